The deal list forgets its filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picked deal type and the month or date range fall back to nothing, so the user gets the unfiltered list. If this happens while the date picker is open, the chosen date is applied without the type picked earlier. A recreated screen should come back with the same deal type, the same date filter, matching header and date labels, and a first load that uses them. A fresh start should behave as it does now.

The whole filter of this screen lives in five plain fields: selectedType, queryType, month, beginDate and endDate. selectedType starts at -1, queryType starts null, and the three strings have no initial value. onCreate receives savedInstanceState, passes it to super and sets the content view, and nothing there reads a filter back. A new instance of the activity therefore always starts from the initial values, whatever the user had picked in the previous one.

That matters because initListeners starts the first list load from those fields. On a fresh start the initial values are right, since nothing has been chosen. On a recreated screen the same values silently drop the user's choice.

Take a user who picks a type with id 3 named "Refund" and then the month "2016-05". Before recreation the fields hold 3, MONTH and "2016-05", and the chip reads "2016.05". After a rotation today they hold -1, null and null, so the first load is unfiltered. With the filter restored they hold 3, MONTH and "2016-05" again, the header says "Refund", the chip says "2016.05", and the first load asks for exactly that.

The second case is subtler. While the date picker is in front, this activity is in the background and the system may destroy it. When the picker returns, the platform creates the activity again and then delivers onActivityResult to the new instance. Suppose type 3 was active and the result carries a range from "2016-05-01" to "2016-05-31". Today the handler sets RANGE and both dates, but selectedType is -1, so the list covers all types in that range. With the type restored in onCreate, the same result loads type 3 within the range, and the chip reads "2016.05.01-2016.05.31" as before.

The natural place to keep this is the saved instance state. I write the type id, the type name, the date mode and the three strings in onSaveInstanceState and read them back in onCreate. Static fields would survive a rotation, but not the death of the process, and they would leak one visit's filter into the next. Writing to preferences would make the filter outlive the visit, which nobody asks for. The state bundle has the right lifetime.

The timing of the read matters. The base class probably drives initViews and initListeners from somewhere inside super.onCreate or setContentView, and the exact point is still to be checked. I avoid depending on it by restoring the fields before super.onCreate. restoreFilter touches only fields and the bundle, never a view, so running it that early is safe, and whichever call triggers the first load finds the filter in place. Doing it in onRestoreInstanceState would be too late, because that callback comes after onCreate and the unfiltered request would probably be on its way already.

Views do not recover by themselves either. A plain TextView does not save text set from code unless it is told to, and the visibility of llConTime is not saved at all. Restoring the fields alone would give a filtered list under an unfiltered header, which is arguably worse than today. The id is not enough to rebuild the header, because the type names arrive with an asynchronous request. So I also remember the name the popup callback hands over, in selectedTypeName, next to the id it belongs to.

Putting the filter back on screen is a separate step, called at the start of initListeners. It sets the header only when a type name is known and shows the chip only when queryType is not null, so a fresh start leaves the layout's initial text and visibility untouched. The popup callback already writes to tvAll, and I expect that view to be bound by the time initListeners runs, but this deserves a quick look on a device.

The label text for the chip is currently built inside onActivityResult, in the two branches that also set queryType. Repeating that formatting for the restored case would invite the two to drift apart. I move it into one method that derives the text from the fields, so the result handler only has to store the values, decide between MONTH and RANGE, show the chip and load. A deal_type of -1 still means month mode and any other value still means a range, so a given picker result produces the same label and query type as now.

For the mode I store a small int instead of the query type itself. Only MONTH and RANGE are ever assigned here, plus null for no date, so three values cover everything, and the saved form does not depend on how QueryType is declared elsewhere. A missing or unknown value reads as no date filter. The strings go in as they are, null included, so a screen recreated before any date is chosen sends the same null values it sends on a fresh start, and a cleared filter comes back with its empty strings.

One more line works against recreation. Opening the picker takes getIntent() and calls setClass on it, which rewrites the activity's own intent so that it names DatePickerActivity. When the platform relaunches an activity within the same process, it probably uses that same object to decide which class to instantiate, so a rotation after a visit to the picker could bring up the wrong screen, and no saved filter would help. Working on a copy made with new Intent(getIntent()) keeps the extras travelling to the picker while the original stays intact. What the picker receives is the same.

I leave some nearby things alone. The condition in onActivityResult compares requestCode with itself, which is always true, but the picker is started with code 0 and this does not affect the lost filter. The popup may also keep a highlighted entry of its own. Whether it should follow the restored type depends on the popup class, and the header already tells the user which type is active.

For the rest of the program nothing changes in how the screen is opened. The balance tab starts it with a bare intent and no extras, which leads to a null savedInstanceState, so restoreFilter is skipped and the first load is unfiltered as today. The new override is declared public like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

A test should pin down four things. Recreating with type 3 and month "2016-05" must query with 3, MONTH and "2016-05" on the first load and show both labels. Recreating under the picker and then delivering a range must keep type 3. Recreating after the date is cleared must keep the type and leave the chip hidden. After the picker is opened, getIntent() must still name this activity. With the developer option that destroys activities as soon as they are left, the second case is easy to try by hand.

@@ -3,8 +3,10 @@
  * date range returned from DatePickerActivity. The five fields selectedType, queryType, month,
  * beginDate and endDate hold the current filter. Every change (picking a type, clearing the date,
  * a picker result, the first load) passes all five to loadDeals, which hands them to the list view
- * and then refreshes it. initListeners starts the asynchronous load of the popup's type list and
- * the first unfiltered list load side by side.
+ * and then refreshes it. The filter and the picked type's name are also written to the saved
+ * instance state and read back in onCreate, so a recreated screen keeps its filter. initListeners
+ * shows a restored filter, then starts the asynchronous load of the popup's type list and the
+ * first list load side by side; on a fresh start that first load is unfiltered.
  */
 package com.ixratia.ucar.activity.account;
 
@@ -33,6 +35,23 @@
  * 交易清单
  */
 public class DealListActivity extends BaseActivity {
+	/**
+	 * Keys of the current filter in the saved instance state.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_DATE_MODE = "state_date_mode";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	/**
+	 * Values stored under STATE_DATE_MODE; they stand for a queryType of null, MONTH and RANGE.
+	 */
+	private static final int DATE_MODE_NONE = 0;
+	private static final int DATE_MODE_MONTH = 1;
+	private static final int DATE_MODE_RANGE = 2;
+
 	@ViewInject(autoInject = false, value = "img_arrow")
 	private DealTypePopup mPopView;
 	@ViewInject("deal_list")
@@ -62,12 +81,17 @@
 	private View llConTime;
 
 	/**
-	 * Starts at -1 and is passed to the list unchanged until a type is picked in the popup.
+	 * Starts at -1 and is passed to the list unchanged until a type is picked in the popup or
+	 * restored from the saved instance state.
 	 */
 	private int selectedType = -1;
 	/**
-	 * Starts null and is set to MONTH or RANGE only by onActivityResult; the clear icon resets it
-	 * to null and the strings to empty.
+	 * Name of the picked type as shown in the header; null as long as no type has been picked.
+	 */
+	private String selectedTypeName;
+	/**
+	 * Starts null and is set to MONTH or RANGE only by onActivityResult or restoreFilter; the clear
+	 * icon resets it to null and the strings to empty.
 	 */
 	private DealListOperater.QueryType queryType;
 	private String month;
@@ -76,8 +100,55 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read back before anything else runs, so that the first load already uses the old filter.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(2131492943);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int dateMode = DATE_MODE_NONE;
+		if (queryType == DealListOperater.QueryType.MONTH) {
+			dateMode = DATE_MODE_MONTH;
+		} else if (queryType == DealListOperater.QueryType.RANGE) {
+			dateMode = DATE_MODE_RANGE;
+		}
+
+		outState.putInt(STATE_TYPE_ID, selectedType);
+		outState.putString(STATE_TYPE_NAME, selectedTypeName);
+		outState.putInt(STATE_DATE_MODE, dateMode);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Sets only the filter fields, because the views do not exist yet when onCreate calls this;
+	 * showRestoredFilter updates the views later.
+	 */
+	private void restoreFilter(Bundle state) {
+		selectedType = state.getInt(STATE_TYPE_ID, -1);
+		selectedTypeName = state.getString(STATE_TYPE_NAME);
+
+		switch (state.getInt(STATE_DATE_MODE, DATE_MODE_NONE)) {
+		case DATE_MODE_MONTH:
+			queryType = DealListOperater.QueryType.MONTH;
+			break;
+		case DATE_MODE_RANGE:
+			queryType = DealListOperater.QueryType.RANGE;
+			break;
+		default:
+			queryType = null;
+			break;
+		}
+		month = state.getString(STATE_MONTH);
+		beginDate = state.getString(STATE_BEGIN_DATE);
+		endDate = state.getString(STATE_END_DATE);
 	}
 
 	@Override
@@ -97,6 +168,7 @@
 				mPopView.dismiss();
 				tvAll.setText(typeName);
 				selectedType = typeId;
+				selectedTypeName = typeName;
 				loadDeals(selectedType, queryType, month, beginDate, endDate);
 			}
 		});
@@ -140,6 +212,7 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		showRestoredFilter();
 		// The type request does not block the list load; if it fails, the popup never receives
 		// data.
 		loadDealTypes();
@@ -187,9 +260,10 @@
 			break;
 		case 2131298292:
 			mPopView.dismiss();
-			// Reuses this activity's own intent, so its extras travel to the picker; the request
+			// Works on a copy of this activity's own intent: its extras travel to the picker, while
+			// the original keeps naming this screen in case the system recreates it. The request
 			// code is 0.
-			Intent intent = getIntent();
+			Intent intent = new Intent(getIntent());
 			intent.setClass(this, DatePickerActivity.class);
 			startActivityForResult(intent, 0);
 			break;
@@ -205,27 +279,49 @@
 		// A result code of 1 means the picker returned a selection; data is read without a null
 		// check.
 		if (requestCode == requestCode && resultCode == 1) {
-			// 显示清除日期
-			llConTime.setVisibility(View.VISIBLE);
-
 			int i = data.getIntExtra("deal_type", -1);
 			month = data.getStringExtra("deal_month");
 			beginDate = data.getStringExtra("deal_begin_time");
 			endDate = data.getStringExtra("deal_end_time");
 
-			// A deal_type of -1 means month mode; hyphens in the month become dots for display.
+			// A deal_type of -1 means month mode, any other value a date range.
 			if (i == -1) {
-
-				tvConTime.setText(month.replaceAll("-", "."));
 				queryType = DealListOperater.QueryType.MONTH;
-			} else if (i != -1) {
-				// Range mode shows begin and end with their hyphens turned into dots, joined by a
-				// single hyphen.
-				tvConTime.setText(beginDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", "."));
+			} else {
 				queryType = DealListOperater.QueryType.RANGE;
 			}
 
+			showDateFilter();
 			loadDeals(selectedType, queryType, month, beginDate, endDate);
+		}
+	}
+
+	/**
+	 * Puts a restored filter back on screen. On a fresh start there is no type name and no
+	 * queryType, so the layout keeps its initial state.
+	 */
+	private void showRestoredFilter() {
+		if (selectedTypeName != null) {
+			tvAll.setText(selectedTypeName);
+		}
+		if (queryType != null) {
+			showDateFilter();
+		}
+	}
+
+	/**
+	 * Shows the date chip for the active date filter; queryType must be MONTH or RANGE.
+	 */
+	private void showDateFilter() {
+		// 显示清除日期
+		llConTime.setVisibility(View.VISIBLE);
+
+		// Hyphens inside the dates become dots for display.
+		if (queryType == DealListOperater.QueryType.MONTH) {
+			tvConTime.setText(month.replaceAll("-", "."));
+		} else {
+			// Range mode joins begin and end with a single hyphen.
+			tvConTime.setText(beginDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", "."));
 		}
 	}
 
